When the abnormal-contract list is opened with a statistics key and a date range in the Intent extras, only the list is narrowed by them. The delay-type total above it still counts every contract for the region, year and month. The two figures then disagree. The total should honour the same statistics filter as the list, and stay unchanged when the screen is opened without one.

Today `setIntent` copies `StatisticsKey`, `startDate` and `endDate` from the launching extras. Only `loadList` reads them. In its request, an all-or-nothing block sends the three values together when `StringUtils.isEmpty(StatisticsKey)` is false, and sends none of them otherwise. `getDurationExceptionTotal` builds its request with the region fields, `Year`, `Month` and `user_id`, and then goes straight to `XHttp.get`. It never looks at the statistics fields. The total is meant to describe the rows in the list, and it comes from a separate request. So whenever the screen is launched from a statistics entry point, the total covers a wider set than the list shows.

The simplest fix would be to copy the `if` block into the total method. That would leave two copies of the same rule about when the key and dates go out, and a later change to one could miss the other. Instead I move the block into one private helper that takes the `RequestParams` and applies the filter. Both requests call it, so they cannot drift apart. The helper keeps the exact condition and parameter names that `loadList` uses today, because the server already reads `StatisticsKey`, `startDate` and `endDate` under those names on the list endpoint. In `loadList` the call sits where the block was, after `TypeId`, so that request comes out the same as before. In the total request the call goes after `user_id`, at the end of the existing parameters. The comment that explained the all-or-nothing rule moves onto the helper. A short comment at the new call site says why the total now takes the filter.

Edge cases follow from the existing condition. If the Intent had no extras, the fields stay "" and neither request sends the filter. That matches today's total exactly, and it covers what is probably the usual launch from the activity. If the Bundle lacks the key, `getString` gives null. The helper then behaves just as the old block did, which probably means nothing is sent if `StringUtils.isEmpty` treats null as empty. I am not changing how missing dates are handled. That stays as it is for both requests.

Take a launch with `StatisticsKey` "K1", `startDate` "2023-01-01" and `endDate` "2023-03-31", then call `getDurationExceptionTotal(2023, 3)`. Today that request carries `method`, region, `Year` 2023, `Month` 3 and `user_id`, and nothing else. With the helper in place it also carries `StatisticsKey` K1 and both dates, just like `loadList(1, 2023, 3, "", TypeId)` already does. If the screen is launched without extras, both calls send exactly what they send now.

A test should pin down three things. With a non-empty key, both requests carry all three statistics parameters with equal values. With an empty key, neither request carries any of them. And the list request's parameters are unchanged by the refactor.

@@ -66,6 +66,8 @@
         requestParams.addParameter("Year", selectYear);
         requestParams.addParameter("Month", selectMonth);
         requestParams.addParameter("user_id", UserHelper.getUser().id);
+        // Narrowed by the same statistics filter as the list, so the total counts the same rows.
+        addStatisticsFilter(requestParams);
 
         XHttp.get(requestParams, AbnormalConditionResponse.class, new RequestCallBack<AbnormalConditionResponse>() {
 
@@ -91,6 +93,18 @@
 
             }
         }, API.GET_CRM_DELAYTOTAL);
+    }
+
+    /**
+     * Adds the statistics filter taken from `setIntent`. It is all or nothing: with a key of ""
+     * none of the three values is sent, and with a key all three are sent together.
+     */
+    private void addStatisticsFilter(RequestParams requestParams) {
+        if (!StringUtils.isEmpty(StatisticsKey)) {
+            requestParams.addParameter("StatisticsKey", StatisticsKey);
+            requestParams.addParameter("startDate", startDate);
+            requestParams.addParameter("endDate", endDate);
+        }
     }
 
     @Override
@@ -113,13 +127,7 @@
         // The page number travels under the parameter name "Code".
         requestParams.addParameter("Code", pageNo);
         requestParams.addParameter("TypeId", TypeId);
-        // The statistics filter is all or nothing: with a key of "" none of the three values is
-        // sent, and with a key all three are sent together.
-        if (!StringUtils.isEmpty(StatisticsKey)) {
-            requestParams.addParameter("StatisticsKey", StatisticsKey);
-            requestParams.addParameter("startDate", startDate);
-            requestParams.addParameter("endDate", endDate);
-        }
+        addStatisticsFilter(requestParams);
 
         XHttp.get(requestParams, DocumentaryAbnormalResponse.class, new RequestCallBack<DocumentaryAbnormalResponse>() {
 
